Cards lose their identity when their image is loaded. loadBackgroundImage can overwrite a card's id with whatever id the view type picks for the image. Because equals and hashCode are built on that id, a card already placed in a hash-based collection can no longer be found there. A fresh card with the same original id also stops matching it. Rebinding can change the id again each time. Cards should keep a stable identity from before the first replacement, while getId still reports the replaced id. That identity should survive parcelling.

Right now a Card has one id, and that id does two jobs. Its first job is the target that the rest of the app reads through getId: AppContext copies card.getId() into its own id, and the tap logger reports it. Its second job is identity: equals calls id.equals(card.id), then compares drawableId, and hashCode returns id.hashCode(). loadBackgroundImage puts these two jobs in conflict. It asks viewType.setCardImage for an id. When the answer is non-null it calls setId with it, and the comment on the method already admits that this changes the card's equals and hashCode results.

That replacement is deliberate. The view type picks an image, probably for one entity out of several, and tapping the card should then lead to that entity, so getId must keep returning the replaced value. The problem is only that identity moves with it. The card holder calls loadBackgroundImage on every bind. A card that sits in a HashSet or is a HashMap key is filed under the hash of its first id. After a bind its hash is that of the new id, so contains and remove miss it. A rebuilt card with the same original id no longer equals it either, so any logic that diffs a fresh list against the displayed one sees a removal plus an addition where nothing changed.

Here is a concrete case. Take a card built with id "news-1" and no drawable. Suppose the first bind has setCardImage return "team-42". Today the id becomes "team-42" and hashCode becomes "team-42".hashCode(). A set that stored the card under "news-1".hashCode() now fails to find it, and new Card(..., "news-1") is not equal to it. If a second bind returns "team-7", the identity shifts again. What I want is for getId to report "team-42" and then "team-7", just as it does now, while equals and hashCode stay on "news-1" the whole time.

The code itself suggests two other fixes, and I reject both. The first is to stop calling setId in loadBackgroundImage and keep the returned value somewhere else. That breaks AppContext and the tap logging, which read getId and expect the replaced value; those callers must keep getting what they get today. The second is to drop id from hashCode, or return a constant. That is legal but turns every hash collection of cards into a linear scan, and it does nothing for equals. Splitting the identity from the reported id is the honest fix.

So I give the card a second string, stableId. It stays null until loadBackgroundImage replaces the id for the first time. At that moment I copy the current id into it, and only if it is still null, so later replacements cannot move it. A private helper, identityId, returns stableId when it is set and id otherwise. equals compares identityId values before drawableId, and hashCode hashes identityId. For a card whose image loading never returns an id, stableId stays null and every result is the same as today. That covers all cards whose view type resolves no id, and every card before its first bind.

Explicit setId calls need care. A caller sets the id of a team card to the first team's id right after constructing it, and that happens before any image loading. In that situation identity should follow the new id, just as it does today, and it does: stableId is still null, so identityId falls back to id. Only after a replacement by loadBackgroundImage does setId stop moving identity. I document that on setId. I also deliberately keep setId from touching stableId, for a reason to do with parcelling.

The file's own comment says Card$$Parcelable.read fills every field through the setters, and I do not know in what order it calls them. If setId cleared or overwrote stableId, restoring a card could wipe out the identity depending on whether setStableId ran first or second. With setId leaving stableId alone, the order does not matter. I add a public getStableId and setStableId so the generated parcelable carries the new field. Otherwise a card restored from saved state would come back with stableId null and its replaced id as identity, which is exactly the drift I am removing. The parcel is produced and consumed by the same build, so carrying one more nullable string is not a format anything external depends on.

I also add hasReplacedId. It is true when stableId is set and differs from the current id. A holder or a list differ can use it to tell that getId now points somewhere other than the card's own identity, without comparing strings itself. I avoid an "is" prefix so a bean-style parcel generator does not mistake it for a property getter. The helper that picks the identity id is private and does not look like a getter, so it cannot become a parcelled property.

One edge case is a card whose id is null when loadBackgroundImage first replaces it. stableId then copies null and stays null, so the replaced id becomes the identity until the next replacement copies it into stableId. That is no worse than today. Such a card already could not be compared before the bind, because equals calls a method on the identity string directly, so I leave that behaviour and keep the comment saying the identity id must be non-null.

Another edge case is a replacement that returns the same id the card already had. stableId then records that id, identity is unchanged, and hasReplacedId reports false because the two strings are equal. Later calls that return null leave both fields as they are and apply drawableId through FS as before, so the no-answer branch is untouched.

Several comments become false and need fixing. The header says equality uses id and hashCode uses id alone; it now has to speak of the identity id and say that a replacement no longer moves the card in a hash collection. The equals javadoc, and the inline remark about two cards with id "a", switch to the identity id. The hashCode javadoc must say that replacement leaves its result alone. The loadBackgroundImage javadoc loses the sentence about changing equals and hashCode and instead explains where the first id is kept.

For the priority comparators and the holders nothing changes. They read priority, position, title, description and arena icon, and none of those move. RemoteLogger keeps logging getId, which is still the replaced value, and AppContext still copies the replaced id and the parent id.

A test should pin down the following. A card with id "news-1", redirected to "team-42" and then to "team-7", reports "team-7" from getId and "news-1" from getStableId, and hasReplacedId is true. Its hashCode equals "news-1".hashCode() after each bind. It stays findable in a HashSet it was added to before the first bind, and it equals a new card with id "news-1" and the same drawableId. A card whose setCardImage returns null keeps stableId null and behaves exactly as today. Also, calling setId before any image load still changes equality, and a parcel round trip preserves stableId.

@@ -2,9 +2,11 @@
  * Describes one card in a list: its view type, priority, position, title, description, id,
  * optional parent id, place subtype, arena icon and optional drawable. Constructors build it from
  * raw values, from a Model's name, description and id, or from a PlaceSubTypeEnum whose
- * description resource is resolved through a Context. Equality uses id and drawableId, while
- * hashCode uses id alone, so equal cards always hash alike. loadBackgroundImage lets the ViewType
- * set the image and may replace the card's id with the value it returns.
+ * description resource is resolved through a Context. Equality uses the card's identity id and
+ * drawableId, while hashCode uses the identity id alone, so equal cards always hash alike. The
+ * identity id is the id the card had before loadBackgroundImage first replaced it, or the current
+ * id when no replacement has happened. loadBackgroundImage lets the ViewType set the image and may
+ * replace the card's id with the value it returns, without moving the card in a HashSet or HashMap.
  */
 package com.ixmerex.fan.app.model;
 
@@ -29,6 +31,12 @@
     private int      priority;
     private ViewType viewType;
     private String   id;
+    /**
+     * The id this card had when loadBackgroundImage first replaced it. Null until that happens,
+     * and then kept even if later calls replace id again. Nullable, and Card$$Parcelable carries
+     * it through setStableId so a restored card keeps its identity.
+     */
+    private String   stableId;
     private String   parentId;
     private String   title;
     private String   description;
@@ -98,8 +106,9 @@
     }
 
     /**
-     * Only id and drawableId are compared; title, priority and the rest are ignored. id must be
-     * non-null, because id.equals is called on it directly.
+     * Only the identity id and drawableId are compared; title, priority, the current id after a
+     * replacement by loadBackgroundImage and the rest are ignored. The identity id must be
+     * non-null, because equals is called on it directly.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,9 +117,9 @@
 
         Card card = (Card) o;
 
-        // Two cards with id "a" match only if both drawableIds are null or both hold the same
-        // value.
-        if (!id.equals(card.id)) return false;
+        // Two cards with identity id "a" match only if both drawableIds are null or both hold the
+        // same value.
+        if (!identityId().equals(card.identityId())) return false;
         return drawableId != null ? drawableId.equals(card.drawableId) : card.drawableId == null;
     }
 
@@ -146,6 +155,30 @@
         return priority;
     }
 
+    /**
+     * The id the card had before loadBackgroundImage first replaced it, or null when no
+     * replacement has happened yet.
+     */
+    public String getStableId() {
+        return stableId;
+    }
+
+    /**
+     * True when loadBackgroundImage has replaced the id with a different value, so getId no longer
+     * reports the card's own identity.
+     */
+    public boolean hasReplacedId() {
+        return stableId != null && !stableId.equals(id);
+    }
+
+    /**
+     * The id that equals and hashCode rest on: stableId once loadBackgroundImage has replaced the
+     * id, the current id before that.
+     */
+    private String identityId() {
+        return stableId != null ? stableId : id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -155,17 +188,19 @@
     }
 
     /**
-     * Uses id alone, which stays consistent with equals because equal cards share an id.
+     * Uses the identity id alone, which stays consistent with equals because equal cards share it.
+     * Replacing the id in loadBackgroundImage does not change the result.
      */
     @Override
     public int hashCode() {
-        return id.hashCode();
+        return identityId().hashCode();
     }
 
     /**
      * viewType must be set. When setCardImage returns null, drawableId (if any) is applied to the
-     * imageView through FS. A non-null return becomes this card's id, which changes its equals and
-     * hashCode results.
+     * imageView through FS. A non-null return becomes this card's id, so getId reports it, but the
+     * id the card had before the first replacement is kept in stableId and equals and hashCode keep
+     * using that one. Later replacements leave stableId as it is.
      */
     public void loadBackgroundImage(Context context, AppContext appContext, ImageView imageView) {
         String oldId = viewType.setCardImage(context, appContext, imageView);
@@ -175,6 +210,9 @@
                 FS.Resources_setImageResource(imageView, getDrawableId());
             }
         } else {
+            if (stableId == null) {
+                stableId = id;
+            }
             setId(oldId);
         }
     }
@@ -191,6 +229,10 @@
         this.drawableId = drawableId;
     }
 
+    /**
+     * Sets the id that getId reports. Before loadBackgroundImage has replaced the id this also
+     * moves the card's identity; afterwards equals and hashCode stay on stableId.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -211,6 +253,10 @@
         this.priority = priority;
     }
 
+    public void setStableId(String stableId) {
+        this.stableId = stableId;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
